An XA adapter that has migrated to another node, or has lost its session for any other reason, rebuilds the session lazily from the stored settings and connection type. The rebuilt session is always the domain-independent kind, even when the adapter is declared for a queue or a topic connection. Code that expects a queue or topic session therefore gets a different flavour of session after migration than before it. The rebuilt session should match the adapter's messaging domain. Callers should be able to ask the adapter for its connection type and for its session in domain-typed form.

The adapter keeps two things across serialization: the connection settings and the connection type, and nothing else of consequence. The connection and session are transient. After a move to another node, `getResource` calls `aquireXASession`, which sees a null `xaSession`. It obtains a factory from `XADriverManager`, creates a connection through the protected `createConnection` hook, and then calls `xaConnection.createXASession()`.

That last call is the weak spot. `createXASession` is the JMS 1.1 domain-independent method. It returns a plain `XASession`, whose `getSession()` hands back a generic `Session`. The adapter, however, is declared with a `Class<? extends XAConnection>` connection type. The factory code that builds these adapters probably passes `XAQueueConnection` or `XATopicConnection` types, because it fetches the connection from the transport with exactly those classes. So the adapter knows its domain, yet it throws that knowledge away when it rebuilds the session.

The practical effect is an inconsistency across migration. Before migration, the session came from the transport and may well be a domain-specific `XAQueueSession` or `XATopicSession`. After migration it is always the generic kind. Anyone who checks or casts to the domain type sees different behaviour depending on whether the adapter was ever serialized. Older providers also support the domain-specific calls better than the unified one. For these reasons I want the rebuilt session to follow the stored connection type.

I put the session creation behind a new protected hook, `createSession(XAConnection)`, next to `createConnection`. The file already chose a protected hook for how the connection is obtained, so handling the session the same way is consistent. It also lets a subclass that needs provider-specific session options take over. `aquireXASession` calls the hook instead of `createXASession` directly. Everything else in that method stays as it is: the early return when a session exists, and closing the connection through `ResourceHelper.close` when session creation throws a `JMSException`.

The hook decides the domain from `connectionType`, not only from the runtime class of the connection. Many providers implement a single connection class that is both an `XAQueueConnection` and an `XATopicConnection`. An `instanceof` check alone would then pick the queue domain for a topic adapter. So I test the declared type against both domain interfaces with `isAssignableFrom`, through a small private helper. I use the queue session only when the type is a queue type and not a topic type, and the topic session only in the mirror case. In each case I also check that the actual connection is an instance of that domain interface before casting.

Every other case falls back to `createXASession`, exactly as today. That covers a null connection type, a plain `XAConnection.class`, a type that belongs to both domains, and a subclass connection that does not implement the expected interface. The fallback keeps the change conservative: no adapter that works now can start failing because of a cast or a missing method.

Take an adapter built with settings S and `XAQueueConnection.class`, then serialized and restored. Today `getResource` leaves `xaSession` holding whatever `createXASession` returns, an `XASession` without queue-specific access. With the hook, `xaSession` holds an `XAQueueSession`. Its `getXAResource()` is what `getResource` returns, so the transactional side behaves as before. In addition, the session now offers `getQueueSession()`.

A second example is an adapter built with `XAConnection.class`, whose connection implements both interfaces. The queue check and the topic check both succeed on the runtime object. The declared type, however, is assignable to neither domain interface, so both flags are false and the result is `createXASession`, identical to the present lines.

For callers, I add three read-only accessors. `getConnectionType` returns the stored class, which is useful when deciding how to use the session and was so far only reachable inside the class. `getXaQueueSession` and `getXaTopicSession` return the current session cast to the domain type when it is one, and null otherwise. I return null instead of throwing because the adapter may hold a session supplied through the constructor that is generic. `getXaSession` can already return null before the session is acquired.

The existing caller that builds a transport from `getXaConnection()` and `getXaSession().getSession()` keeps compiling and keeps working. `getXaSession` still returns the same field typed as `XASession`. An `XAQueueSession` or `XATopicSession` is an `XASession`, so `getSession()` is still available. Its `Session` result is now backed by a domain-specific session, which still satisfies the `Session` contract.

The constructor stays untouched. A session handed in is kept as it is, and `isContainerManaged` is still set to true. `releaseResources` is unaffected because it closes whatever `XASession` is held. The class comment needs a sentence saying that the restored session matches the connection type. The comment in `supportsMigration` should say the lazily rebuilt session matches the domain of the stored type, because that is now part of why migration is safe.

One edge case is a subclass that overrides `createConnection` and returns a connection that does not implement the declared domain interface. The `instanceof` guard sends it to the generic path instead of failing with a `ClassCastException`. Another is an exception from `createXAQueueSession` or `createXATopicSession`. It is a `JMSException` like before, so the existing catch in `aquireXASession` closes the connection and rethrows, and `getResource` wraps it in the same `TechnicalException` with the same message key.

A test should use stub connections. For a queue type and a connection implementing both interfaces, the session must come from `createXAQueueSession`. For a topic type, it must come from `createXATopicSession`. For `XAConnection.class` or a null type, it must come from `createXASession`. For a queue type with a connection that only implements `XAConnection`, it must also fall back to the generic call. The typed accessors should return the session or null accordingly. A failing domain-specific session call must still close the connection.

I deliberately do not switch on the connection's runtime class alone, and I do not add a setting to choose the session kind. The connection type is already the serialized statement of the domain, so a second knob would only allow the two to disagree.

@@ -11,13 +11,19 @@
 
 import javax.jms.JMSException;
 import javax.jms.XAConnection;
+import javax.jms.XAQueueConnection;
+import javax.jms.XAQueueSession;
 import javax.jms.XASession;
+import javax.jms.XATopicConnection;
+import javax.jms.XATopicSession;
 import javax.transaction.xa.XAResource;
 
 /**
  * The settings and connection type are serialized, while the connection and session are transient
  * and come back null after deserialization. isContainerManaged also comes back false, so a
  * restored adapter closes the connection it opens itself.
+ * The session rebuilt after deserialization follows the messaging domain of the connection type:
+ * a queue connection type gets an XAQueueSession, a topic connection type an XATopicSession.
  */
 public class JMSQueueXAAdapter  implements XAAdapter {
 	private static final long serialVersionUID = 1L;
@@ -65,6 +71,14 @@
 	
 	
 	/**
+	 * answers the type of the connection this adapter works on
+	 */
+	public Class<? extends XAConnection> getConnectionType(){
+		return connectionType;
+	}
+	
+	
+	/**
 	 * aquires the xa session needed to process the requests
 	 * @throws JMSException
 	 * @throws EpiBaseException
@@ -78,7 +92,7 @@
 		JMSConnectionFactory factory = XADriverManager.getJMSFactory(settings);
 		xaConnection =createConnection(factory);
 		try{
-			xaSession   = xaConnection.createXASession();
+			xaSession   = createSession(xaConnection);
 		}
 		catch(JMSException e){
 			// The connection opened above is closed, so a retry does not leak it.
@@ -96,6 +110,39 @@
 	protected XAConnection createConnection(JMSConnectionFactory connectionFactory) throws EpiBaseException {
 		// This is a protected hook, so subclasses can change how the XA connection is obtained.
 		return connectionFactory.createXAConnection(settings, connectionType);
+	}
+	
+	
+	/**
+	 * creates the XA session for the given connection. The session matches the messaging domain
+	 * of the connection type: a queue connection type yields an XAQueueSession, a topic
+	 * connection type an XATopicSession. A type that belongs to both domains, to neither or is
+	 * unknown gets the domain independent session created by createXASession.
+	 * @param connection the connection the session is created on
+	 * @return the new session
+	 * @throws JMSException
+	 */
+	protected XASession createSession(XAConnection connection) throws JMSException {
+		// This is a protected hook as well, so subclasses can change how the XA session is created.
+		boolean queueType = isConnectionType(XAQueueConnection.class);
+		boolean topicType = isConnectionType(XATopicConnection.class);
+		
+		// The declared type decides the domain, since one connection class often implements both.
+		if (queueType && !topicType && connection instanceof XAQueueConnection)
+			return ((XAQueueConnection) connection).createXAQueueSession();
+		
+		if (topicType && !queueType && connection instanceof XATopicConnection)
+			return ((XATopicConnection) connection).createXATopicSession();
+		
+		return connection.createXASession();
+	}
+	
+	
+	/**
+	 * answers true if the connection type of this adapter is the given domain type or one of its subtypes
+	 */
+	private boolean isConnectionType(Class<? extends XAConnection> domainType){
+		return connectionType!=null && domainType.isAssignableFrom(connectionType);
 	}
 	
 	
@@ -158,7 +205,8 @@
      * @return true
      */
 	public boolean supportsMigration(){
-		// Returning true relies on the transient session being rebuilt lazily by getResource.
+		// Returning true relies on the transient session being rebuilt lazily by getResource,
+		// in the messaging domain of the stored connection type.
 		return true;
 	}
 	
@@ -171,4 +219,24 @@
 		return xaSession;
 	}
 	
+	
+	/**
+	 * answers the session as a queue session, or null if the current session is not an XAQueueSession
+	 */
+	public XAQueueSession getXaQueueSession() {
+		if (xaSession instanceof XAQueueSession)
+			return (XAQueueSession) xaSession;
+		return null;
+	}
+	
+	
+	/**
+	 * answers the session as a topic session, or null if the current session is not an XATopicSession
+	 */
+	public XATopicSession getXaTopicSession() {
+		if (xaSession instanceof XATopicSession)
+			return (XATopicSession) xaSession;
+		return null;
+	}
+	
 }
